When someone types a quantity into the picker, the view changes its own amount, but the surrounding screen is never told. The next button press or redraw can therefore work from an old number. The host should be able to learn of each accepted typed change, while amounts set from code stay silent.

Typing should also hold up on its own. The icons should follow the typed amount, and sold-out icons should stay put even when an amount is set. Unreadable or overlong numbers should be refused, an amount outside the limit must not hang the view, and an emptied field should show the amount again when left.

The picker has two ways to change a quantity, and only one of them involves the host. The buttons notify OnAmountChangeListener and leave the amount alone, so the host decides and answers with setAmount. Typing works the other way round: afterTextChanged assigns amount directly and stops there. Nothing in that branch calls a listener, so the picker can hold a number that the screen around it has never heard of.

This matters because callers keep their own count. The list adapter fills the picker from its item data with setAmount(itemData.getBuyCount()) and registers an OnAmountChangeListener. Its handlers probably step that stored count up or down. If the stored count is 1 and the user types 12, the picker holds 12 and the item still holds 1. A press on plus then probably brings back 2, and rebinding the row brings back 1. The typed quantity is lost without any sign.

The same branch has smaller faults that become more serious once typed values are passed on. After amount = mEntered no icon is redrawn. Starting from 0 with a limit of 5, setAmount has painted the minus button with icon_minus. Typing 3 changes the amount to 3 and leaves that lower-limit icon in place. Typing 5 likewise leaves the plus button looking as if it could still act.

Parsing is also fragile. Integer.valueOf throws NumberFormatException for 99999999999, which does not fit an int, and for a lone minus sign. The layout may restrict the input type or the length, but I would have to check that, and this method should not depend on it. Text that cannot be read as an int is simply not an acceptable quantity, so it deserves the same answer as a number that is too large: the current amount goes back into the field.

The restore step hides the worst case. It writes the old amount with setText and relies on the nested afterTextChanged call accepting it. That holds only while the amount itself is in range. setAmount stores its argument before writing the text, so with a limit of 5 a call to setAmount(7) writes 7, the check refuses it, the else branch writes 7 again, and the calls nest until the stack overflows. A caller whose stock has dropped below the quantity already chosen gets exactly that.

The root of this is that the text watcher cannot tell the user's typing from the view's own writes. Once typed values are reported, that distinction is essential: an amount set from code must not come back to the host as if the user had entered it. In a list this would be especially harmful, because a reused row can still carry the listener of its previous item when setAmount runs for the next one. So I route every write through one helper, showAmount, which raises isSettingText around setText, and afterTextChanged returns at once while that flag is up.

I considered removing the watcher before each write and adding it back afterwards. The restore happens inside afterTextChanged, though, so that would alter the field's watcher list while the field is still walking through it. A boolean is simpler and has no such question attached. It also ends the endless nesting by construction, since a write made by the view is never checked again.

For the notification I add a separate OnAmountInputListener with its own setter. Putting a third method on OnAmountChangeListener would be shorter, but the adapter implements that interface anonymously and would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I do not want to assume. With a separate interface, existing callers need no change, and a screen that wants typed amounts registers for them.

The other choice is when to report. Waiting until the field loses focus would give one call per entry, but tapping a button in touch mode does not normally move focus, so the host would still be behind at the moment it matters. I report on each accepted change instead. Typing 12 digit by digit from an empty field with an amount of 3 gives 1 and then 12. Entering text that reads as the current amount gives nothing, because the call happens only when mEntered differs from amount.

A host may well answer the notification by calling setAmount with the same number. Writing the text again at that point would move the cursor to the front of the digits, and the next keystroke would land in the wrong place. So showAmount compares the text first and leaves it alone when it already matches. Leading zeros are the exception: if 05 is in the field and the host echoes 5, the text is rewritten as 5. That seems acceptable for an odd entry.

There are two icon routines today, and they disagree. refreshView honours isSoldout, while refreshBtnView, which setAmount uses, works from the amount alone. Redrawing after typing through the second would let a keystroke wipe the sold-out icons, so I keep only refreshView and use it everywhere. As a result, setAmount on a sold-out picker no longer repaints the buttons as usable. The adapter calls setSoldout after setAmount, so its rows end up with the icons they get now. I also compare with amount > 0 and amount < goods_storage rather than testing for equality, because an amount of 7 under a limit of 5 should show the upper-limit icon.

I do not clamp what setAmount receives. Pulling 7 down to 5 silently would create a new disagreement between the picker and the host, which is the very thing I am trying to remove. The host's number is displayed as given, and typing still accepts only 0 up to the limit. Blank text also stays allowed while the user is typing, since clearing the field is the natural first step towards a new number. Today it can then stay empty for good while the amount is still 3, so on loss of focus I write the current amount back. The field has a single slot for a focus listener; the custom edit text probably does not use it itself, but that has to be checked.

With a limit of 5 and an amount of 3, the present lines handle a typed 4 by storing 4, with no redraw and no call. The new lines store 4, redraw the icons and call onAmountInput(4) once. For a typed 7, both versions put 3 back, but the new lines do it through a write that is not checked again, and nobody is notified. For 99999999999, the present lines throw, while parseAmount returns -1, the range check refuses it and 3 reappears.

Tests should pin down the reporting contract first: one call for a changed in-range entry, and none for a refused entry, a blank field, an unchanged value or any setAmount. Next, setAmount(7) under a limit of 5 should return normally and show 7, and a following entry of 9 should bring 7 back. Clearing the field and moving focus away should show the amount again. Finally, with setSoldout(true) in force, both setAmount and an accepted entry should leave icon_minus and icon_adder in place, and setSoldout(false) should paint the buttons from the amount again.

@@ -1,10 +1,10 @@
 /*
- * Quantity picker: a number field between minus and plus buttons, kept between 0 and the stock
- * limit. Typed input is checked in afterTextChanged, which accepts only values in range and
- * otherwise restores the last accepted amount. The buttons do not change the amount themselves;
- * they only notify OnAmountChangeListener. A new value appears only through typing or setAmount,
- * which also redraws the button icons. setSoldout switches both buttons to the icons used at the
- * limits.
+ * Quantity picker: a number field between minus and plus buttons. Typed input is checked in
+ * afterTextChanged, which accepts only whole numbers from 0 to the stock limit and otherwise
+ * restores the current amount. A typed number that changes the amount is passed to
+ * OnAmountInputListener. The buttons do not change the amount themselves; they only notify
+ * OnAmountChangeListener. A new value appears only through typing or setAmount, and both redraw
+ * the button icons. While setSoldout is on, both buttons keep the icons used at the limits.
  */
 package com.pelvinia.liuda.view;
 
@@ -28,7 +28,8 @@
 /**
  * 加减器
  */
-public class AdderSubtracterView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AdderSubtracterView extends LinearLayout
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     private NullMenuEditText tvAmount;
     private ImageView btnDecrease;
@@ -45,7 +46,13 @@
      */
     private int goods_storage = 999;
     private OnAmountChangeListener mListener;
+    private OnAmountInputListener mInputListener;
     private boolean isSoldout = false;
+    /**
+     * True while the view itself writes the field, so that afterTextChanged does not take the text
+     * for typing.
+     */
+    private boolean isSettingText = false;
 
     public AdderSubtracterView(Context context) {
         this(context,null);
@@ -63,6 +70,7 @@
         llMinus.setOnClickListener(this);
         llAdd.setOnClickListener(this);
         tvAmount.addTextChangedListener(this);
+        tvAmount.setOnFocusChangeListener(this);
         // CartAmountView indices: 0 and 1 are the button width and height, 2 and 3 are the field's
         // width and height, and 4 is the text size, all in pixels.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CartAmountView);
@@ -82,59 +90,74 @@
         if (textSize != 0) tvAmount.setTextSize(textSize);
     }
 
-    private void refreshBtnView() {
+    private void refreshView() {
         // icon_minus marks the lower limit and icon_adder the upper limit; the _normal icons mark
-        // a button that can still act. isSoldout is not read here, so setAmount repaints the icons
-        // from the amount alone.
-        if (amount == 0) {
-           btnDecrease.setImageResource(R.drawable.icon_minus);
-        } else {
-           btnDecrease.setImageResource(R.drawable.icon_minus_normal);
-        }
-        if (amount == goods_storage) {
-            btnIncrease.setImageResource(R.drawable.icon_adder);
-        } else {
-            btnIncrease.setImageResource(R.drawable.icon_adder_normal);
-        }
-    }
-
-    private void refreshView() {
-        if (isSoldout) {
-            btnDecrease.setImageResource(R.drawable.icon_minus);
-            btnIncrease.setImageResource(R.drawable.icon_adder);
-        } else {
-            if (amount == 0) {
-                btnDecrease.setImageResource(R.drawable.icon_minus);
-            } else {
-                btnDecrease.setImageResource(R.drawable.icon_minus_normal);
+        // a button that can still act. A sold-out picker shows both limits whatever its amount.
+        boolean canDecrease = !isSoldout && amount > 0;
+        boolean canIncrease = !isSoldout && amount < goods_storage;
+        btnDecrease.setImageResource(canDecrease ? R.drawable.icon_minus_normal : R.drawable.icon_minus);
+        btnIncrease.setImageResource(canIncrease ? R.drawable.icon_adder_normal : R.drawable.icon_adder);
+    }
+
+    /**
+     * Writes the amount into the field without this counting as typing. Text that already shows
+     * the amount is left alone, which also leaves the cursor where the user has it.
+     */
+    private void showAmount() {
+        String text = String.valueOf(amount);
+        if (!text.equals(tvAmount.getText().toString())) {
+            isSettingText = true;
+            tvAmount.setText(text);
+            isSettingText = false;
+        }
+    }
+
+    /**
+     * Reads typed text as a number. Text that is no int gives -1, which is never in range.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (isSettingText) {
+            return;
+        }
+        String text = editable.toString();
+        // Blank text is left as it is until the field loses focus, and the current amount is kept.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        int mEntered = parseAmount(text);
+        if (mEntered < 0 || mEntered > goods_storage) {
+            // Example: with a limit of 5 and an amount of 3, entering 7 puts 3 back.
+            showAmount();
+            return;
+        }
+        if (mEntered != amount) {
+            amount = mEntered;
+            refreshView();
+            if (mInputListener != null) {
+                mInputListener.onAmountInput(amount);
             }
-            if (amount == goods_storage) {
-                btnIncrease.setImageResource(R.drawable.icon_adder);
-            } else {
-                btnIncrease.setImageResource(R.drawable.icon_adder_normal);
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Blank text is left as it is, and the current amount is kept.
-        if (StringUtils.isNotBlank(editable.toString())) {
-            int mEntered = Integer.valueOf(editable.toString());
-
-            if (mEntered <= goods_storage && mEntered >= 0) {
-                amount = mEntered;
-            } else {
-                // Setting the text fires afterTextChanged again with the old in-range value, which
-                // is then accepted unchanged. Example: with a limit of 5 and an amount of 3,
-                // entering 7 puts 3 back.
-                tvAmount.setText(String.valueOf(amount));
-            }
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Blank text or leading zeros give way to the current amount once typing has ended.
+        if (!hasFocus) {
+            showAmount();
+        }
     }
 
     @Override
@@ -165,15 +188,15 @@
     }
 
     /**
-     * 更新视图中的数量。
+     * 更新视图中的数量，不会触发手动输入监听器。
      *
      * @param newNum
      */
     public void setAmount(int newNum) {
         this.amount = newNum;
-        tvAmount.setText(String.valueOf(amount));
+        showAmount();
         Log.e("TAG","---111111----");
-        refreshBtnView();
+        refreshView();
     }
 
     /**
@@ -193,6 +216,15 @@
 
     public void setListener(OnAmountChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 手动输入监听器，输入的数量被接受且有变化时回调
+     *
+     * @param listener
+     */
+    public void setInputListener(OnAmountInputListener listener) {
+        mInputListener = listener;
     }
 
     /**
@@ -205,6 +237,13 @@
         refreshView();
     }
 
+    /**
+     * Told of each typed number that changes the amount, but not of setAmount or the buttons.
+     */
+    public interface OnAmountInputListener {
+        void onAmountInput(int amount);
+    }
+
     public interface OnAmountChangeListener {
         void onAdder();
 
